On an empty follower list, a logged-out user who taps the follow button is sent to log in, and the tap is then forgotten. They come back to the same empty list and have to tap again, with nothing telling them that the topic was not followed. The follow they asked for should go through when they return logged in, even if the screen was recreated meanwhile. If they return without logging in, nothing should be followed, then or later. Only one follow request may run at a time, and success and failure should look as they do today.

The empty-list button has two branches. If Utility.checkHasLogin() is false, the click handler calls Utility.startLogin(getContext()) and ends there. Otherwise it disables the button, calls WebApi.shortTopicController, and handles the reply in an anonymous MyCallBack. The first branch leaves no trace of what the user wanted: no field is set, and the only thing that happens is that the login flow opens.

That is the cause of the awkwardness. The tap means "follow this topic", and login is only a step on the way, yet the code treats login as the whole answer. When the user comes back, nothing in the handler runs again, because it only runs on a click. The list is still empty, the button looks the same, and the user may well believe the follow has gone through.

Take topicId 42 and followType "0" with a logged-out user. Today the tap finds checkHasLogin() false, opens login and sends no request. After a successful login the user is back on the page and still nothing is sent. Only a second tap reaches shortTopicController with "42", "0", the uid and 1. With the new behaviour the first tap also records the wish, and the return to the page sends that same request with the same arguments.

The wish needs to live in the fragment, so I add a boolean, isFollowPending, set just before startLogin is called. The natural moment to act on it is onResume, since that runs when the user comes back from another screen. The alternative would be to wait for a login result or a login event, but nothing in the click handler suggests that startLogin delivers either, and I don't want to rest the feature on a guess. checkHasLogin() is already the test this code trusts, so asking it again on return is enough.

The pending wish must be spent on the first return, whatever the outcome. If the user backs out of login, onResume clears the flag, finds checkHasLogin() false and does nothing more. Were the flag left set, a user who declined today and logged in elsewhere an hour later could find themselves following a topic on coming back to this page. Dropping it costs at most one more tap, which is what they pay now anyway.

There is a small assumption here: by the time the fragment resumes, the login state has probably been updated. The logged-in branch already reads IUserInfoHolder.userInfo.getUid() directly after a true checkHasLogin(), so I rely on the same pairing and on nothing further. If some login flow bounced back through this page before finishing, the wish would be dropped and the user would tap again, as they do today. That is worth checking by hand on a device.

The login screen sits on top of this one, which is exactly when the platform may destroy and recreate the activity underneath, for instance after a rotation or under memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to notice. So the flag goes into onSaveInstanceState and is read back in onCreate whenever a saved bundle exists. The key is private to the fragment. ShortTopicFollowListActivity keeps passing KEY_ID and KEY_TYPE as extras, and their meaning does not change.

The request itself has to be reachable from two places now, the click and the return. I move it out of the click handler into a private method, followTopic(), instead of keeping a reference to the button and simulating a click with performClick(). A simulated click would need a view that might belong to a destroyed layout, and it would run the login check and possibly open login again, which is not wanted on return.

Moving it exposes a second problem. Protection against duplicate requests currently hangs on the clicked view: v.setClickable(false) before the call and v.setClickable(true) in onAfter. A follow started from onResume has no such view, so the button would stay live while the request is running, and a quick tap would send a second one. I replace this with an isFollowing flag that followTopic() checks first, sets before the call and clears in onAfter. Both routes then share one guard, and it works no matter which view instance is on screen.

For the user this is nearly the same as before. A tap during a running request is ignored because followTopic() returns at once, where before the button refused the click. The guard depends on onAfter being called for every finished request, but the existing code already depends on that to re-enable the button, so I add no new risk there.

One more overlap needs care. If login were ever shown without pausing this fragment, the user could log in and tap the button directly while the earlier wish is still recorded. The tap would follow the topic, and the next resume would follow it a second time. Clearing isFollowPending inside followTopic() as the request starts closes that gap, because an explicit follow satisfies the earlier wish.

The handling of the reply stays as it is. For a body of {"code":0}, optInt gives 0, isSuccess becomes true, FollowShortTopicEvent(42, 1) is posted, and onAfter calls loadListData(true). For {"code":1}, or for {} where the default of -1 applies, isSuccess stays false and onAfter shows the toast "操作失败！". Text that is not JSON ends in the catch block and takes the same failure route. A failed automatic follow therefore leaves the button ready for another try, and I do not put the wish back, since retrying on every resume would repeat the toast.

After a recreation the first page is probably being loaded while the automatic follow is running. On success loadListData(true) asks for the list again, so the user should end up seeing themselves in it. How the base class treats two overlapping loads still has to be checked, but a fast tap right after opening the page can already produce that overlap, so it is not a new kind of situation.

A test should pin down the return paths most firmly. A logged-out tap followed by a resume while logged in sends exactly one request with the topic id, the type, the uid and 1, and a further resume sends none. A logged-out tap followed by a resume while still logged out sends none, and a later resume while logged in also sends none. Saving state after the tap, recreating the fragment and resuming while logged in sends one. Finally, a tap during a running request sends nothing, and after onAfter a tap works again.

@@ -2,8 +2,9 @@
  * Paged list of users who follow a short topic, built on the pull-to-refresh load-more base.
  * invokeListWebAPI requests one page for topicId and followType. The reply is parsed with Gson
  * into ShortTopicFollowEntity, and its data list feeds followAdapter. Tapping a row records a
- * point and opens that user's profile. On an empty list, the button sends the user to log in or
- * follows the topic, then posts a FollowShortTopicEvent and reloads on success.
+ * point and opens that user's profile. On an empty list, the button follows the topic, then posts
+ * a FollowShortTopicEvent and reloads on success. A logged-out user is sent to log in first, and
+ * the follow is sent once they come back logged in.
  */
 package com.ralrarix.motorfans.group.list;
 
@@ -40,6 +41,12 @@
             followType;
     private int topicId;
     private ShortTopicFollowAdapter followAdapter;
+    // Set when a logged-out user asks to follow, and spent the next time the fragment resumes.
+    private boolean isFollowPending;
+    // True while a follow request is running, whichever way it was started.
+    private boolean isFollowing;
+
+    private static final String STATE_FOLLOW_PENDING = "s_follow_pending";
 
     public static final String KEY_ID = "k_i";
     public static final String KEY_TYPE = "t";
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was logging in.
+        if(null != savedInstanceState){
+            isFollowPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING,false);
+        }
         // Without arguments, both fields keep their defaults: topicId is 0 and followType is null,
         // not the "0" used when only the key is missing.
         if(null != getArguments()){
@@ -56,6 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(isFollowPending){
+            // Cleared whatever the outcome, so a cancelled login never leads to a later follow.
+            isFollowPending = false;
+            if(Utility.checkHasLogin()){
+                followTopic();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING,isFollowPending);
+    }
+
+    @Override
     protected void initListAdapter() {
         super.initListAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,45 +147,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A user who is not logged in is sent to log in, and no request is made.
+                // A user who is not logged in is sent to log in, and onResume picks the follow up.
                 if (!Utility.checkHasLogin()) {
+                    isFollowPending = true;
                     Utility.startLogin(getContext());
                 } else {
-                    // The button is disabled while the request is running and enabled again in
-                    // onAfter, so repeated taps do not send duplicate follow requests.
-                    v.setClickable(false);
-
-                    WebApi.shortTopicController(topicId+"",followType, IUserInfoHolder.userInfo.getUid(),1, new MyCallBack(){
-                        // Set only when the reply parses and its code is 0. A missing code
-                        // defaults to -1 and counts as failure, and so does a JSON error.
-                        boolean isSuccess;
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                if(0 == object.optInt("code",-1)){
-                                    isSuccess = true;
-                                    // Posted only on success, with topicId and the same 1 that was
-                                    // passed as the fourth argument of the request.
-                                    EventBus.getDefault().post(new FollowShortTopicEvent(topicId,1));
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            // Enables the button again, then reloads the list from its first page
-                            // on success, or shows a failure toast otherwise.
-                            v.setClickable(true);
-                            if(isSuccess){
-                                loadListData(true);
-                            }else {
-                                OrangeToast.showToast("操作失败！");
-                            }
-                        }
-                    });
+                    followTopic();
                 }
             }
         };
@@ -177,4 +173,43 @@
         return "还没有人关注该圈子，快来关注吧！";
     }
 
+    // Follows the topic for the logged-in user. Does nothing while an earlier request is running,
+    // so repeated taps do not send duplicate follow requests.
+    private void followTopic() {
+        if(isFollowing){
+            return;
+        }
+        isFollowing = true;
+        isFollowPending = false;
+
+        WebApi.shortTopicController(topicId+"",followType, IUserInfoHolder.userInfo.getUid(),1, new MyCallBack(){
+            // Set only when the reply parses and its code is 0. A missing code
+            // defaults to -1 and counts as failure, and so does a JSON error.
+            boolean isSuccess;
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if(0 == object.optInt("code",-1)){
+                        isSuccess = true;
+                        EventBus.getDefault().post(new FollowShortTopicEvent(topicId,1));
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Allows the next request, then reloads the list on success or shows a toast.
+                isFollowing = false;
+                if(isSuccess){
+                    loadListData(true);
+                }else {
+                    OrangeToast.showToast("操作失败！");
+                }
+            }
+        });
+    }
+
 }
